The day-summary tests only ever go from "today, empty" to one picked day with data, and a reload of that same day. Nothing checks what happens when the user then picks a day that has no data. If the screen kept the earlier day's header and rows, the user would read the 10th's trips as if they belonged to the newly picked day. A case should pin this down: moving from a day with data to a day without must empty both the header and the list, and must request the new date. Opening the date picker is repeated in every test and should be written once.

The class drives the vehicle day summary through Robolectric. `daySummaryFromARowThenAPickedDate` opens the summary from the first dashboard row. It checks that today shows nothing, then picks 2026-12-10 and checks the header and five rows. `theFirstRowKeepsItsTimesWhenTheDayComesAgain` reloads the same day after scrolling, to catch stale fields in a reused holder. `failedSummaryShowsAnError` covers a 500 reply. The "today has no data" fact is only ever seen from an empty start, with the odometer text "" and an item count of 0 right after opening.

That leaves a gap. Nothing tests a move from a day that has data to a day that has none. It is the most likely place for stale content, because an app that fills the header and adapter only when rows arrive would simply leave the previous day's header and five rows on screen. The second test looks at stale data inside one holder. This is the same worry applied to the whole screen. The existing fixtures already give both sides: the 10th with five rows, and today with nothing.

So I want a new test. It opens the first vehicle's summary and picks the 10th, waiting on a non-empty odometer and five rows exactly as the first test does. Then it picks today's date and waits until the odometer text is empty and the adapter count is 0. Waiting on both together matters. Before the second reply lands the list still holds 5 items, so the condition cannot pass early on the old state. If the app never clears, the wait never succeeds and the test fails, which is exactly what it should pin down.

Today's date comes from `Calendar.getInstance()`. `Screens.pickDate` takes a 1-based month, as the existing comment says: 12 is December, matching the request date "2026-12-10". So I pass `Calendar.MONTH` plus one along with `YEAR` and `DAY_OF_MONTH`. For example, if today is 3 March 2027, `Calendar.MONTH` is 2 and the call becomes pickDate(2027, 3, 3). The request date should then read "2027-03-03". I check it by formatting the same Calendar's time with "yyyy-MM-dd" in `Locale.US`, reusing the `SimpleDateFormat` import already present. Only `java.util.Calendar` has to be imported. Finally I assert that the current fragment is still `VehicleDetailsFragments`, so the emptied screen is the summary itself and not something the app fell back to.

I leave the date label alone in this case. After a pick it reads like "10 December, 2026". From that one example I cannot tell whether a single-digit day is padded, so asserting today's label would only guess at the format. The header's full text list after clearing is also left out. The only thing I know about an empty day is an empty odometer and no rows, and that is what the first test already trusts for today.

Every test that picks a day repeats the same two steps: click `R.id.date`, then call `Screens.pickDate`. The new test does it twice more. I fold the pair into one private helper, `pickDay(activity, year, month, day)`, placed next to `open` and `list`, and declared `throws Exception` like `open`. The 1-based month note moves into its Javadoc. The first test keeps a short comment that the month is 1-based, with the "2026-12-10" request date as proof.

I also switch the existing call sites to the helper: one in the first test and two in the second. These are the same calls in the same order, so neither test changes meaning. The first test still picks (2026, 12, 10) and still checks the request date. In the second test, the first pick is still followed by the five-row wait and the scroll. The second pick keeps its comment that the first row comes into the last row's holder.

I considered a helper that opens the summary from a row position, since the card-view tap is also repeated. It would not serve this case any better than the inline tap. The failing test taps row 2 while the others tap row 0, and the tap carries its own comment in the first test. I keep the tap as it stands so the helper stays about date picking only.

A few edge cases remain. If the suite runs on 10 December 2026, today and the picked day coincide, and the new test would wait for an empty list that never comes. The first test already builds today's expected label from `new Date()` and accepts the same calendar dependence, so I accept it too. A run crossing midnight between the pick and the format could also differ, and that risk is just as small. The default qualifier, "w400dp-h3000dp", lets all five rows lay out, so the count reflects the adapter and not the screen.

Under the present lines, a stale-screen regression of this kind would pass every test. None of them ever asks for an empty day after a full one. With the new case, picking today after the 10th must go from five rows and a filled odometer to zero rows and "". The request must carry today's date, and the summary fragment must stay in place. The three existing tests keep every assertion they have now.

@@ -12,6 +12,7 @@
 import in.daldaza.discovery.ui.main.dashboard.vehicleDetails.VehicleDetailsFragments;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,9 +46,8 @@
         assertEquals("", text(activity, R.id.odometer));
         assertEquals(0, list(activity).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.date).performClick();
-        // The month here is 1-based: 12 is December, as the request date "2026-12-10" below shows.
-        Screens.pickDate(2026, 12, 10);
+        // The month is 1-based: 12 is December, as the request date "2026-12-10" below shows.
+        pickDay(activity, 2026, 12, 10);
         // This waits on both the header and the five rows, so none of the checks below can run on
         // a half-filled screen.
         Screens.await(() -> !text(activity, R.id.odometer).isEmpty() && list(activity).getAdapter().getItemCount() == 5);
@@ -74,6 +74,22 @@
                 Screens.rows(list(activity)).toString());
     }
 
+    @Test
+    public void aDayWithoutDataClearsThePickedDay() throws Exception {
+        MainActivity activity = open();
+        tap(list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView));
+        pickDay(activity, 2026, 12, 10);
+        Screens.await(() -> !text(activity, R.id.odometer).isEmpty() && list(activity).getAdapter().getItemCount() == 5);
+        // Going back to today, which has no data, must not leave the 10th's header or rows on
+        // screen; the wait holds until both are gone, so it cannot pass on the old state.
+        Calendar today = Calendar.getInstance();
+        pickDay(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        Screens.await(() -> text(activity, R.id.odometer).isEmpty() && list(activity).getAdapter().getItemCount() == 0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()),
+                server.lastRequest("vehicleDetails").get("date").getAsString());
+        assertTrue(current(activity) instanceof VehicleDetailsFragments);
+    }
+
     /**
      * This relies on row reuse: at 800dp the end of the list leaves only the last row's holder
      * bound, so reloading binds the first row into it.
@@ -83,12 +99,10 @@
     public void theFirstRowKeepsItsTimesWhenTheDayComesAgain() throws Exception {
         MainActivity activity = open();
         tap(list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView));
-        activity.findViewById(R.id.date).performClick();
-        Screens.pickDate(2026, 12, 10);
+        pickDay(activity, 2026, 12, 10);
         Screens.await(() -> list(activity).getAdapter().getItemCount() == 5);
         list(activity).scrollBy(0, 100000);                    // the last row, drawn without its times
-        activity.findViewById(R.id.date).performClick();
-        Screens.pickDate(2026, 12, 10);                        // the first row comes into the last row's holder
+        pickDay(activity, 2026, 12, 10);                       // the first row comes into the last row's holder
         Screens.await(() -> list(activity).getAdapter().getItemCount() == 5);
         // The first row must show its times and distance again, not the empty fields left by the
         // last row.
@@ -116,4 +130,13 @@
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.dashboardListView);
     }
+
+    /**
+     * Opens the summary's date picker and picks the given day. The month is 1-based, as in the
+     * request date: 12 is December.
+     */
+    private static void pickDay(MainActivity activity, int year, int month, int day) throws Exception {
+        activity.findViewById(R.id.date).performClick();
+        Screens.pickDate(year, month, day);
+    }
 }
